When the startup data fails to load, nothing above the presenter can find out. A failed site request only shows a generic toast. Failed rule and news requests end silently, and the view never gets a callback. A screen that waits on rules or news cannot offer a retry, fall back, or stop a loading indicator. It cannot even tell which of the three loads went wrong.

Callers should be able to optionally register for failure notices that say which request failed and with what error. Existing callers that never register must behave exactly as they do now.

The presenter fires three requests through HttpUtil.requestJson: the site list, the chapter rules and the news list. Each one hands its list to the SplashView from onSuccessArr. The failure paths differ. getSource's onError calls super.onError and then shows a fixed toast. getRule's and getGg's onError only call super.onError. So when the rules or the news fail, the user sees nothing and the code above the presenter sees nothing. When the site list fails, only the user is told, through a toast whose text never changes. The header comment already states this gap: the other two requests give the view no callback on failure.

The cause is simple. The only outlet the presenter has toward its owner is the SplashView, and that interface only carries successful lists. There is nowhere to send "this request failed, here is why". This matters most for the rule chain. getRule is started only from the site list's onSuccessArr, so a failed site request means rules never load. An activity waiting for both has no event to react to.

The obvious fix would be to add failure methods to SplashView itself. That interface lives elsewhere, and both SplashActivity and BookListFragment implement it. Adding abstract methods would force edits in every implementer and break them until those edits land. A second, optional channel owned by the presenter avoids that. I am adding a small nested interface, OnLoadFailedListener, with one method, onLoadFailed(int request, String error), and a setter on the presenter. Callers that never call the setter get exactly today's behaviour. Callers that care can opt in without touching SplashView.

To say which request failed, I am adding three public int constants: REQUEST_SOURCE, REQUEST_RULE and REQUEST_NEWS. I considered passing the request path strings instead. That would tie listeners to URL paths that belong to the server, and it would mean repeating or hoisting the literals. I want to leave the request lines exactly as they are. An enum would also work, but plain ints keep the addition small and match the simple style of the class. The error string is passed through unchanged from onError, so a listener sees the same text the HTTP wrapper produced.

A private helper, notifyLoadFailed, holds the single null check on the listener. Each of the three onError overrides calls it after super.onError. Keeping super.onError first keeps the inherited handling in the same order it runs today. In getSource, the toast stays and still comes before the new notification. The user-facing message does not change, and the listener is told afterwards. The chain rule is also unchanged: a failed site request still does not start getRule. The listener hears about REQUEST_SOURCE only. A caller that wants rules after a site failure has to call getSource again itself.

Take an example. The site request fails with error text "timeout" and a listener is registered. Today, super.onError runs, the toast "网络异常" appears, and nothing else happens. With the change, the same two things happen and then the listener receives onLoadFailed(0, "timeout"), with 0 being REQUEST_SOURCE. Now suppose the site list succeeds but the rule request fails with "404". Today, mView.getSource(ts) is called, getRule runs, its onError calls super.onError, and the flow ends silently. With the change, the flow is the same up to that point, and then the listener gets onLoadFailed(1, "404"). If no listener is set, both examples behave exactly as today, because notifyLoadFailed returns without doing anything.

Edge cases. The setter accepts null to clear the listener, which matters for a fragment or activity that goes away while a request is still in flight. The helper reads the field at call time, so clearing it before the callback arrives suppresses the notice. I am deliberately not touching getGg's onSuccessArr, which calls mView.getNews without the null check the other two methods use. That is a separate matter from failure reporting. I am also not adding retries, because what to do on failure is exactly the decision this change hands to the caller.

Two comments need to change with the code. The header says the other two requests give the view no callback on failure. That is still true of the view, but it should mention that a registered listener now hears about failures of all three requests. The comment above the toast in getSource describes only the toast, so it should also mention the notification that follows. The getGg javadoc and the comment in getSource's onSuccessArr about getRule being the only trigger stay accurate.

Nothing else in the program has to change. SplashActivity builds the presenter with new SplashPresenter(this) and calls getSource. BookListFragment does the same and also calls getGg. Neither uses the new setter, and every existing method keeps its signature, so both compile and behave as before. The cache mode of 5 and the request paths are untouched, so cached data and the server contract are unaffected.

A test should fake MyNetListener errors for each request and check a few things. Each onError reaches the listener once, with the matching constant and the unchanged error text. getSource still shows the toast before notifying. A site failure never triggers getRule. With no listener, or after setting it back to null, no exception occurs and nothing is delivered.

@@ -3,7 +3,9 @@
  * each to the SplashView as a list. getSource chains into getRule from its list callback, so rules
  * are requested only after a site list arrives. getGg is not started by either of the other two
  * methods and must be called separately. A failed site request shows a toast and stops the chain,
- * while the other two requests give the view no callback on failure.
+ * while the other two requests give the view no callback on failure. Failures of all three
+ * requests are also passed to an optional OnLoadFailedListener, together with a constant naming
+ * the request that failed, so callers can react without the SplashView having to change.
  */
 package com.torratix.xiaoshuo.present.splash;
 
@@ -18,11 +20,40 @@
 
 public class SplashPresenter {
 
+    /**
+     * Identifies which startup request failed when reporting to an OnLoadFailedListener.
+     */
+    public static final int REQUEST_SOURCE = 0;
+    public static final int REQUEST_RULE = 1;
+    public static final int REQUEST_NEWS = 2;
+
+    /**
+     * Receives startup request failures that the SplashView itself is not told about.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int request, String error);
+    }
+
     private SplashView mView;
+
+    private OnLoadFailedListener mFailedListener;
 
     public SplashPresenter(SplashView mView) {
 
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when passed null.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int request, String error) {
+        if (mFailedListener != null) {
+            mFailedListener.onLoadFailed(request, error);
+        }
     }
 
     public void getSource() {
@@ -50,8 +81,9 @@
                     public void onError(String error) {
                         super.onError(error);
                         // Shows a fixed network-error message to the user after the inherited
-                        // error handling.
+                        // error handling, then tells any registered listener which request failed.
                         ToastUtils.show("网络异常");
+                        notifyLoadFailed(REQUEST_SOURCE, error);
                     }
                 }).send();
     }
@@ -78,6 +110,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        notifyLoadFailed(REQUEST_RULE, error);
                     }
                 }).send();
     }
@@ -105,6 +138,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        notifyLoadFailed(REQUEST_NEWS, error);
                     }
                 }).send();
     }
